The points tests check each step of an exchange on its own, but never follow one exchange through its life. Nothing covers exchanging until the balance runs out, cancelling an exchange the member has just made, or reopening an exchange that is already confirmed or cancelled. The cancel test also never checks that the confirm/cancel bar goes away afterwards. I want these paths covered, each checked on screen and in the server's stored rows. They are where a points balance can silently drift from what was spent and refunded.

The class drives the points screens as member 1 on card 1, who starts with 1200 points. The exchange tests check separate moments. exchangeGiftLowersPointsOnScreenAndServer makes one mug exchange and sees 1200 become 900. exchangeRefusedWhenPointsTooFew asks for the 1500-point coffee box and gets "积分不足". confirmReceiptOfExchange and cancelExchangeGivesPointsBack act on seeded exchanges 500001 and 500005. No test joins these moments, so a lifecycle bug could pass every test.

The first gap is the boundary where the balance reaches zero. The refusal test only shows a gift dearer than the whole balance being refused. It never shows a balance spent down by repeated exchanges and then refused. The mug costs 300 and the member has 1200, so four mugs should leave exactly 0 and a fifth should be refused. That pins down two things. Each exchange deducts from the current balance, not from a stale one. And the refusal works at zero, not only when a single price is too high.

The second gap is the refund of an exchange made through the app. cancelExchangeGivesPointsBack cancels a seeded row (500005, 220 points) and checks 1420. It never cancels a row the catalogue has just created. A new row's useintegral comes from the exchange request, so a mismatch between what was deducted and what is refunded would only show up in a round trip. Exchanging a mug takes 1200 to 900. Cancelling that same row must bring the stored balance back to exactly 1200, leave status 4, and keep the row in the table rather than removing it.

The third gap is reopening a settled exchange. confirmReceiptOfExchange checks that activity_integraldetials_bottomView goes GONE on the screen where confirm was tapped. That could be the screen hiding its own bar after the click, not the stored status driving the layout. Opening the same exchange afresh through openExchange, after confirming 500001 or cancelling 500005, has to show "兑换成功" or "已取消兑换" with the bar gone. Otherwise a member could confirm or cancel twice.

The cancel test itself is weaker than the confirm test. It never checks the bar: not that it is visible before the tap, nor that it is GONE after. I sharpen it the same way the confirm test already works. I add checks and drop none.

The rotation test only checks the first page after recreate() and the single child of the content view. I extend it to switch to the waiting tab after the recreation and expect 3 rows there, as exchangeRecordsByState already expects. That shows the recreated activity can still build a second tab, and that the waiting tab carries "等待确认" and no "已取消".

Several new tests tap the same exchange button. Today that is one long expression: row(lv, find(lv, "马克杯")).findViewById(R.id.listview_integralmanagerlist_item_desc).performClick(). They also repeat server.db().get("vips", 1).get("end_integral").getAsDouble(). I add two small private helpers beside the existing ones. One taps a named gift's exchange button. The other reads member 1's stored balance. I do not rewrite the existing tests to use them. Those lines stay exactly as they are, so nothing already checked moves.

An awkward point in the run-out test is waiting. The existing exchange test waits on the toast "等待确认领取产品！". With four exchanges in a row, that toast is already present from the first one, so the second await would pass at once and the balance would not yet have moved. Each step therefore waits on the balance text instead, "当前积分：" followed by 1200 - 300 * n. That value is different at every step, so the wait really marks the server's answer. The fifth tap can wait on the toast, because "积分不足" differs from the toast before it. The loop variable is not effectively final, so the expected balance goes into a per-iteration local that the lambda can capture.

For the round trip I need the id of the row the catalogue made. The existing test already reads server.db().table("exchanges").get(before) for the new row. I take its exchange_id as a string, the same form find("exchanges", "exchange_id", "500001") uses, and hand it to openExchange. That opens the row the way the records list would. openExchange does not sign in itself, and openPoints has already signed in, so the order holds. I also check that the detail screen names the gift "马克杯". That confirms the reopened screen is the exchange that was just made. It is probably the product name the server joins in, as the records list shows it.

Here are example values. In the run-out test, under the present file nothing exchanges more than once, so a zero balance is never reached. With the new test, after n = 1, 2, 3 and 4 the screen shows 900, 600, 300 and 0, the stored balance matches each, and the exchanges table grows by exactly n. The fifth tap yields "积分不足", "当前积分：0" and a stored 0.0, and the table stays at before + 4. In the round trip, the stored balance goes 1200, then 900, then 1200, the row's status goes from 1 to 4, and the table ends one row longer than before.

In the reopen test, confirming 500001 changes no points, and cancelling 500005 adds 220. The final stored balance must then be 1420, the same figure cancelExchangeGivesPointsBack already expects. Reopening the two screens must not move it. When reopening, I wait on the status text rather than reading it straight away. openExchange only waits for a non-empty name, and the status probably arrives in the same load, but waiting costs nothing and avoids a race.

There are edge cases to respect. Each test starts from the seeded server state, as the existing tests already assume by each expecting 1200 at the start. So the run-out test can rely on exactly four mugs fitting. The four new rows are read back in order from before to before + 3, matching how the existing test reads the first new row at index before. I also check that each has status 1 and useintegral 300.

Finally, the comments have to stay true. The file header lists what the helpers do. It gains the tap on a gift's exchange button and the reading of the stored balance. The class javadoc lists what the tests cover. It gains running the points out, cancelling a fresh exchange, and reopening settled exchanges. The remark that exchange rows move from status 1 to 2 or 4 still holds, and the new tests lean on it.

@@ -4,8 +4,8 @@
  * its points entry, while the exchange tests sign in and open one exchange directly with
  * openExchange. The helpers find a wanted started intent by draining nextStarted, build row views
  * straight from the adapter, locate a gift by name past the list headers, and pick the visible tab
- * of the records screen. Exchange rows move from status 1 when made to 2 when confirmed or 4 when
- * cancelled.
+ * of the records screen, tap a gift's exchange button and read member 1's stored balance. Exchange
+ * rows move from status 1 when made to 2 when confirmed or 4 when cancelled.
  */
 package com.solvemex.cardclientnew;
 
@@ -38,7 +38,9 @@
 
 /**
  * Points: the balance and gift catalogue, exchanging a gift, a gift's details, exchange records by
- * state, confirming or cancelling an exchange, the points history. Member 1, card 1 (store 1, 1200 points).
+ * state, confirming or cancelling an exchange, the points history, and whole exchanges: spending
+ * the points down to nothing, cancelling a fresh exchange, reopening settled ones. Member 1, card 1
+ * (store 1, 1200 points).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PointJobsTest extends AppTest {
@@ -82,6 +84,35 @@
 		assertEquals("当前积分：1200", text(a, R.id.activity_integralmanager_myIntegral));
 		assertEquals(1200.0, server.db().get("vips", 1).get("end_integral").getAsDouble(), 0.001);
 		assertEquals(before, server.db().table("exchanges").size());
+	}
+
+	@Test
+	public void exchangesUntilThePointsRunOut() throws Exception {
+		IntegralManagerActivity a = openPoints();
+		ListView lv = list(a, R.id.activity_integralmanager_listview);
+		int before = server.db().table("exchanges").size();
+		// Four mugs at 300 each take the 1200 points down to 0. The toast repeats for every
+		// exchange, so each step waits on the balance shown instead.
+		for (int n = 1; n <= 4; n++) {
+			int left = 1200 - 300 * n;
+			exchange(lv, "马克杯");
+			assertTrue(await(() -> ("当前积分：" + left).equals(text(a, R.id.activity_integralmanager_myIntegral))));
+			assertEquals(left, storedPoints(), 0.001);
+			assertEquals(before + n, server.db().table("exchanges").size());
+		}
+		// Each step made its own waiting exchange of the full cost.
+		for (int n = 0; n < 4; n++) {
+			JsonObject ex = server.db().table("exchanges").get(before + n);
+			assertEquals(1, ex.get("status").getAsInt());
+			assertEquals(300.0, ex.get("useintegral").getAsDouble(), 0.001);
+		}
+		// A fifth mug finds no points left and is refused like any other shortfall, changing
+		// nothing.
+		exchange(lv, "马克杯");
+		assertTrue(await(() -> "积分不足".equals(toast())));
+		assertEquals("当前积分：0", text(a, R.id.activity_integralmanager_myIntegral));
+		assertEquals(0.0, storedPoints(), 0.001);
+		assertEquals(before + 4, server.db().table("exchanges").size());
 	}
 
 	@Test
@@ -139,6 +170,11 @@
 		assertTrue(await(() -> shownRows(r) == 10));
 		// one tab: the restored one was dropped
 		assertEquals(1, ((ViewGroup) r.findViewById(R.id.activity_integralmessage_contentView)).getChildCount());
+		// The recreated screen still switches tabs: the waiting tab loads its own 3 exchanges.
+		r.findViewById(R.id.activity_integralmessage_waitview).performClick();
+		assertTrue(await(() -> shownRows(r) == 3));
+		String waiting = texts(r.getWindow().getDecorView());
+		assertTrue(waiting, waiting.contains("等待确认") && !waiting.contains("已取消"));
 	}
 
 	@Test
@@ -158,14 +194,62 @@
 	}
 
 	@Test
+	public void settledExchangesReopenWithoutActions() throws Exception {
+		signIn("13800000001", "123456");
+		Activity done = openExchange("500001");
+		done.findViewById(R.id.activity_integraldetials_confirm).performClick();
+		assertTrue(await(() -> "兑换成功".equals(text(done, R.id.activity_integraldetials_status))));
+		Activity dropped = openExchange("500005");
+		dropped.findViewById(R.id.activity_integraldetials_cancel).performClick();
+		assertTrue(await(() -> "已取消兑换".equals(text(dropped, R.id.activity_integraldetials_status))));
+		// Opened afresh, each screen takes its status from the server and offers neither confirm
+		// nor cancel again.
+		Activity doneAgain = openExchange("500001");
+		assertTrue(await(() -> "兑换成功".equals(text(doneAgain, R.id.activity_integraldetials_status))));
+		assertEquals(View.GONE, doneAgain.findViewById(R.id.activity_integraldetials_bottomView).getVisibility());
+		Activity droppedAgain = openExchange("500005");
+		assertTrue(await(() -> "已取消兑换".equals(text(droppedAgain, R.id.activity_integraldetials_status))));
+		assertEquals(View.GONE, droppedAgain.findViewById(R.id.activity_integraldetials_bottomView).getVisibility());
+		// Only the cancel moved points: 1200 + 220 = 1420, and reopening moves none.
+		assertEquals(1420.0, storedPoints(), 0.001);
+	}
+
+	@Test
 	public void cancelExchangeGivesPointsBack() throws Exception {
 		signIn("13800000001", "123456");
 		Activity d = openExchange("500005"); // 拿铁兑换券, 220 points
+		// As with confirming, the bar shows while the exchange is open and hides once it is
+		// cancelled.
+		assertEquals(View.VISIBLE, d.findViewById(R.id.activity_integraldetials_bottomView).getVisibility());
 		d.findViewById(R.id.activity_integraldetials_cancel).performClick();
 		assertTrue(await(() -> "已取消兑换".equals(text(d, R.id.activity_integraldetials_status))));
+		assertEquals(View.GONE, d.findViewById(R.id.activity_integraldetials_bottomView).getVisibility());
 		assertEquals(4, server.db().find("exchanges", "exchange_id", "500005").get("status").getAsInt());
 		// Cancelling returns the cost: 1200 + 220 = 1420.
 		assertEquals(1420.0, server.db().get("vips", 1).get("end_integral").getAsDouble(), 0.001);
+	}
+
+	@Test
+	public void exchangeThenCancelGivesTheSamePointsBack() throws Exception {
+		IntegralManagerActivity a = openPoints();
+		ListView lv = list(a, R.id.activity_integralmanager_listview);
+		int before = server.db().table("exchanges").size();
+		exchange(lv, "马克杯");
+		assertTrue(await(() -> "当前积分：900".equals(text(a, R.id.activity_integralmanager_myIntegral))));
+		assertEquals(900.0, storedPoints(), 0.001);
+		// The new row is opened the way the records list opens it, by its exchange_id alone.
+		String id = server.db().table("exchanges").get(before).get("exchange_id").getAsString();
+		Activity d = openExchange(id);
+		assertEquals("马克杯", text(d, R.id.activity_integraldetials_name));
+		assertEquals(View.VISIBLE, d.findViewById(R.id.activity_integraldetials_bottomView).getVisibility());
+		d.findViewById(R.id.activity_integraldetials_cancel).performClick();
+		assertTrue(await(() -> "已取消兑换".equals(text(d, R.id.activity_integraldetials_status))));
+		assertEquals(View.GONE, d.findViewById(R.id.activity_integraldetials_bottomView).getVisibility());
+		// The cancel returns exactly what the exchange took: 900 + 300 = 1200, and the row stays
+		// on record as cancelled rather than being removed.
+		assertEquals(4, server.db().find("exchanges", "exchange_id", id).get("status").getAsInt());
+		assertEquals(1200.0, storedPoints(), 0.001);
+		assertEquals(before + 1, server.db().table("exchanges").size());
 	}
 
 	@Test
@@ -262,6 +346,11 @@
 		throw new AssertionError("no gift " + name);
 	}
 
+	/** Taps the points label of the gift of that name, which is its exchange button. */
+	private static void exchange(ListView lv, String name) {
+		row(lv, find(lv, name)).findViewById(R.id.listview_integralmanagerlist_item_desc).performClick();
+	}
+
 	/** The list of the records tab now shown (the fragment views sit in the content view). */
 	private static ListView shownList(ExchangeRecordActivity r) {
 		ViewGroup content = (ViewGroup) r.findViewById(R.id.activity_integralmessage_contentView);
@@ -280,4 +369,9 @@
 		ListView lv = shownList(r);
 		return lv == null ? 0 : rows(lv);
 	}
+
+	/** Member 1's points as the server stores them in vips row 1. */
+	private double storedPoints() {
+		return server.db().get("vips", 1).get("end_integral").getAsDouble();
+	}
 }
